The mode-four course-package adapter does all of its work in one long convert method. The three cover loads repeat the full URL lookup on every call. The stage/course tag is coloured near the top and only gets its shape and text near the bottom, with the price and learner-count code in between. Changing one part of the card means reading all of it. Each part of the card (recommended marker, cover, tag, price, learner count) should be bound in its own clearly scoped step. What the card shows must stay exactly as it is.

Today convert binds the whole card in one pass, and the concerns are interleaved. It looks up the three rounded image views and then sets the recommended marker's visibility. It fires three Glide chains that each call CommonUtil.getImageUrl(item.getCover()) again. It builds the tag text and sets the tag's text colour through the holder. Then it builds the price span and adds up the learner counts. Only after that does it come back to the same tag view, as a SuperButton, to give it its stroke, fill, radius and text. Last comes one chained setText for price, name and learner count.

The tag is the clearest sign of the problem. Its styling is split across two distant spots, and a comment has to say "further down" to tie them together. Anyone changing the tag has to know that the price and count code sits between its two halves. The price rules are the part most likely to change, with sell types, free items and hidden original prices, and they share local scope with cover loading and counters. Nothing is wrong with what the card shows. The shape of the method is what makes it fragile.

I want convert to read as a short list of steps. First the recommended marker, then the cover, then the stage tag. After that comes one setText chain that takes the price from a builder, the name straight from the item, and the learner count from a small helper. Each step gets its own private method, holding the same statements it holds now, regrouped.

The recommended marker moves into bindRecommendFlag without change, including its existing 标识 comments. The three image view lookups move out of convert and into bindCover, together with the comment that they all get the same URL. bindCover computes the cover URL once into a local and passes that local to each of the three load calls. The strategy difference stays as it is: Hind0 and Hind1 still use DiskCacheStrategy.ALL, and the main view still has no diskCacheStrategy call.

I considered folding the three Glide chains into one helper that takes the strategy as a parameter, and passing Glide's documented default for the main view. I am leaving that alone. The project uses a generated GlideApp, so an app-level module probably exists and may set its own default request options. Passing an explicit strategy for the main view could then quietly change how that image is cached. Keeping the chains written out, with only the URL shared, changes nothing about loading. The repeated lookup is not the point here, but a local makes the three views sharing one cover plain to see.

bindStageTag gathers every line that touches coursePKTvPhase. It builds the content string, sets the text colour through the holder, looks up the SuperButton, applies stroke, fill, corner radius 3 and stroke width 1, calls setUseShape, and sets the text. This keeps the current order of operations on that view: colour first, then shape, then text. The comment that said the button is styled "further down" becomes false once both halves sit together, so I reword it to say the view is then styled as a SuperButton. The comment about setUseShape coming after the shape settings moves with those lines and stays accurate.

buildPrice holds the whole price branch as it stands. It creates the SpanUtils, keeps the sellType == 0 check with its "免费" branch and both original-price branches, and returns priceSpanUtils.create(). I return a CharSequence, which helper.setText accepts just as it accepts the builder today. The inner span code does not need to move at all. The method header goes in before the SpanUtils line, and the return and closing brace go in after the last closing brace of the if.

getLearnerCount wraps the existing null-safe counting. It keeps both int locals, both CheckUtil.isNotEmpty guards, and the comment about null or empty counts being zero, and returns the sum. The "人已学习" suffix stays in convert, so I reword the count comment so that it no longer claims this method produces the display string. The old boughtCount local goes away because the method returns the sum directly.

The class comment says all binding happens in convert. That stops being literally true, so I change it to say that convert hands each part of the card to its own binding method, still reading only the item's fields.

Take an item with sellType 0, realPrice 0, stageCount 3, classTypeCount 12, recommendFlag 1, baseNums 8 and buyNums 2. Today the marker is visible, all three images load the same cover, the tag reads "阶段 3 • 课程 12" in blue on a blue_t20 fill, the price is a bold red "免费", and the count reads "10人已学习". After the regrouping, every one of those values comes out the same, set on the same view ids.

A second example: sellType 1 with a null getBaseNums and buyNums 5. Today the price span stays empty, because the if never runs and create() is called on an untouched SpanUtils. The count reads "5人已学习". buildPrice returns that same empty create() result, and getLearnerCount still treats the null as zero, so the card is again identical.

Recycling needs care in an adapter, because a holder that showed one item is rebound to another. Every helper method sets its views on every call, with no early return that could leave old state behind. The marker's visibility is set in both directions, all three images are always loaded, and the price text is always replaced, even with an empty span. That holds now and must keep holding, so none of the new methods may skip a view on some path.

Nothing public changes. The no-argument constructor stays as it is, which both the search activity and the tab fragment rely on when they assign a new instance to mListAdapter. convert keeps its signature and its override. The new methods are private, and no imports are added or dropped: Layout, ContextCompat, SpanUtils, RoundedImageView and SuperButton are all still used in their new homes. I also considered a dedicated view holder type for the card. That would change the adapter's generic parameters and could affect how callers type their adapter fields, so splitting the work into methods is the safer step.

A test should bind a few items and read back the views: one free item, one priced item with the original price shown, one with it hidden, and one with a sell type other than 0. For each it should check the marker visibility, the tag text "阶段 x • 课程 y", the price text including its empty case, and the learner-count text with null counts. It should also rebind a single holder from a recommended, paid item to an unrecommended, free one, to show that nothing carries over. The expected values are exactly what the current code produces, so the same assertions should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds course-package items into a card with a recommended marker, three copies of the cover
- * image, a stage/course tag button, a one-line price, the name and a learner count. All binding
- * happens in convert, from the item's fields only.
+ * image, a stage/course tag button, a one-line price, the name and a learner count. convert hands
+ * each part of the card to its own binding method, reading the item's fields only.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,46 +31,84 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageNewBean item) {
-        // The three rounded image views all receive the same cover URL below.
-        RoundedImageView circleImageView = helper.getView(R.id.coursePKImageIcon);
-        RoundedImageView circleImageViewhind0 = helper.getView(R.id.coursePKImageIconHind0);
-        RoundedImageView circleImageViewhind1 = helper.getView(R.id.coursePKImageIconHind1);
+        bindRecommendFlag(helper, item);
+        bindCover(helper, item);
+        bindStageTag(helper, item);
+        helper.setText(R.id.coursePKTvMoney, buildPrice(item))
+                .setText(R.id.coursePKTvName, item.getName())
+                .setText(R.id.coursePkTvPNumber, getLearnerCount(item) + "人已学习");
+    }
+
+    /**
+     * Shows the recommended marker unless the item's recommend flag is 0.
+     */
+    private void bindRecommendFlag(BaseViewHolder helper, CoursePackageNewBean item) {
         View tv_coursepk_recommended = helper.getView(R.id.tv_coursepk_recommended);//标识
         /*
         是否有推荐标识逻辑
          */
         tv_coursepk_recommended.setVisibility(item.getRecommendFlag() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the item's cover into the main image and the two images behind it.
+     */
+    private void bindCover(BaseViewHolder helper, CoursePackageNewBean item) {
+        // The three rounded image views all receive the same cover URL below.
+        RoundedImageView circleImageView = helper.getView(R.id.coursePKImageIcon);
+        RoundedImageView circleImageViewhind0 = helper.getView(R.id.coursePKImageIconHind0);
+        RoundedImageView circleImageViewhind1 = helper.getView(R.id.coursePKImageIconHind1);
+        String coverUrl = CommonUtil.getImageUrl(item.getCover());
 
         // The two views whose ids end in Hind0 and Hind1 load the cover with
         // DiskCacheStrategy.ALL, so both the source and the transformed image are kept on disk.
         // The main view below uses the default strategy.
         GlideApp.with(mContext)
-                .load(CommonUtil.getImageUrl(item.getCover()))
+                .load(coverUrl)
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(circleImageViewhind0);
 
         GlideApp.with(mContext)
-                .load(CommonUtil.getImageUrl(item.getCover()))
+                .load(coverUrl)
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(circleImageViewhind1);
 
         GlideApp.with(mContext)
-                .load(CommonUtil.getImageUrl(item.getCover()))
+                .load(coverUrl)
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .into(circleImageView);
+    }
 
-
+    /**
+     * Fills the stage/course tag and styles it as an outlined button.
+     */
+    private void bindStageTag(BaseViewHolder helper, CoursePackageNewBean item) {
         // The tag text joins stage and course counts, for example 3 stages and 12 courses give "阶段
         // 3 • 课程 12".
         String content = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount();
         // The tag's text colour is set to blue through the holder. The same view is then styled as
-        // a SuperButton further down, with a blue stroke and a blue_t20 fill.
+        // a SuperButton, with a blue stroke and a blue_t20 fill.
         helper.setTextColor(R.id.coursePKTvPhase, CommonUtil.getColor(R.color.blue));
+        // setUseShape is called after the stroke, fill, radius and width are set, which applies
+        // those shape settings to the button.
+        SuperButton superButton = helper.getView(R.id.coursePKTvPhase);
+        superButton.setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
+                .setShapeSolidColor(CommonUtil.getColor(R.color.blue_t20))
+                .setShapeCornersRadius(3)
+                .setShapeStrokeWidth(1)
+                .setUseShape();
+        superButton.setText(content);
+    }
+
+    /**
+     * Builds the one-line price text.
+     */
+    private CharSequence buildPrice(CoursePackageNewBean item) {
         SpanUtils priceSpanUtils = new SpanUtils();
         // Sale types other than 0 leave the price empty.
         if (item.getSellType() == 0) {
@@ -102,7 +140,13 @@
                 }
             }
         }
+        return priceSpanUtils.create();
+    }
 
+    /**
+     * Returns the base count plus the bought count.
+     */
+    private int getLearnerCount(CoursePackageNewBean item) {
         int baseNums = 0;
         int buyNums = 0;
         if (CheckUtil.isNotEmpty(item.getBaseNums())) {
@@ -111,19 +155,8 @@
         if (CheckUtil.isNotEmpty(item.getBuyNums())) {
             buyNums = item.getBuyNums();
         }
-        // Null or empty counts count as zero, for example base 8 and bought 2 show "10人已学习".
-        int boughtCount = baseNums + buyNums;
-        // setUseShape is called after the stroke, fill, radius and width are set, which applies
-        // those shape settings to the button.
-        SuperButton superButton = helper.getView(R.id.coursePKTvPhase);
-        superButton.setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
-                .setShapeSolidColor(CommonUtil.getColor(R.color.blue_t20))
-                .setShapeCornersRadius(3)
-                .setShapeStrokeWidth(1)
-                .setUseShape();
-        superButton.setText(content);
-        helper.setText(R.id.coursePKTvMoney, priceSpanUtils.create())
-                .setText(R.id.coursePKTvName, item.getName())
-                .setText(R.id.coursePkTvPNumber, boughtCount + "人已学习");
+        // Null or empty counts count as zero, for example base 8 and bought 2 give 10, which
+        // convert shows as "10人已学习".
+        return baseNums + buyNums;
     }
 }
